A provider factory given a slot number that the module does not define still works: it silently builds a second REST API client. A misnumbered slot therefore surfaces far from the mistake, if at all. We want an unknown slot to be rejected as soon as the factory is created, with an error that lists the valid slot numbers and their property names. Slots 0 to 5 must keep building what they build today.

The `when` in `invoke` ends in an `else` branch that builds `RestApiImpl`, and the comment above it admits that slot 5 depends on that branch. So the REST API is not really tied to slot 5; it is what every unrecognised index gets. Since `invoke` returns `Any`, the compiler cannot object either. The wrong object only shows up when somebody casts it, and if nobody does, the app simply carries a spare client.

With index 6, construction succeeds today and `invoke` returns a new `RestApiImpl`, exactly as index 5 does; -1 behaves the same way. What I want for 6 is an `IllegalArgumentException` from the constructor whose text starts with "Unknown slot 6 in IxtaRioModuleImpl" and goes on to list "0 (apiGateway)" through "5 (restApi)". Index 5 passes the check and reaches the same `RestApiImpl` construction, with the same three arguments, through a branch of its own.

The smallest remedy would be to give slot 5 its branch and let `else` throw. That alone reports the mistake only when the slot is first read, which for a rarely used slot may be long after start-up. `IxtaRioModuleImpl` creates each factory as an argument to `lazy`, so the factory objects exist as soon as the module is constructed, even though their values do not. A check in `init` therefore fails while the module is being built. Replacing the `Int` with an enum would be stricter still, but it would change the constructor that the module calls with plain numbers, so I keep the signature as it is.

The check needs to know which slots exist, and I prefer a list of names to a bare upper bound, because the position in the list gives the number and the name makes the message useful. The names are the module's property names, since that is where a reader has to go to correct the number. The cost is that a new slot now needs an entry in the list as well as a branch. Forgetting the entry fails on construction. Forgetting the branch is what the remaining `else` is for: it throws an `IllegalStateException` naming the slot instead of building the wrong thing. The comment at the top of `invoke` has to change too, because its statement about indices outside 0–4 stops being true.

This does not catch two valid numbers being swapped: passing 2 where 3 is meant still builds a value, because both are known slots. A test should pin down both edges, with -1 and 6 rejected by the constructor before `invoke` is called, and 0 and 5 accepted. It should also check that the message contains the offending number and the known names, and that invoking slot 5 still yields a `RestApiImpl`. The module itself passes 0 to 5, so its construction is unaffected.

@@ -23,9 +23,18 @@
     val owner: IxtaRioModuleImpl,
     val index: Int
 ) : Function0<Any> {
+    init {
+        // Checked on construction, so a misnumbered slot fails while the module is being built and
+        // not on the first read of that slot.
+        require(index in SLOT_NAMES.indices) {
+            val known = SLOT_NAMES.withIndex().joinToString { (slot, name) -> "$slot ($name)" }
+            "Unknown slot $index in IxtaRioModuleImpl, expected one of: $known"
+        }
+    }
+
     override fun invoke(): Any {
-        // Indices must match the slot numbering in IxtaRioModuleImpl. Any index outside 0–4
-        // builds RestApiImpl, so slot 5 depends on the else branch.
+        // Indices must match the slot numbering in IxtaRioModuleImpl. Every slot needs a branch
+        // here and an entry in SLOT_NAMES.
         when (index) {
             0 -> {
                 // Forces slot 5 first, so SurveysApiHolder and SurveyRepositoryImpl end up sharing
@@ -61,7 +70,7 @@
                     owner.coreComponent.globalNavigator
                 )
             }
-            else -> {
+            5 -> {
                 val demoMode = owner.coreComponent.demoMode
                 return RestApiImpl(
                     demoMode,
@@ -69,6 +78,22 @@
                     owner.coreComponent.deepLinkNavigator
                 )
             }
+            else -> {
+                // Only reached by a slot that is listed in SLOT_NAMES but has no branch above.
+                error("No provider for slot $index (${SLOT_NAMES[index]})")
+            }
         }
     }
+
+    private companion object {
+        // Property names in IxtaRioModuleImpl; the position in the list is the slot index.
+        val SLOT_NAMES = listOf(
+            "apiGateway",
+            "highriskRepository",
+            "messagesRepository",
+            "networkGateway",
+            "providerAdapter",
+            "restApi"
+        )
+    }
 }
